When a blow lands on Amadeus's kinetic field, the effect plays a ripple ring and a burst of sparks a short way out from the bearer. The field shell itself does not react. It keeps breathing the same way whether it is being hammered or left alone, so the hit and the shield look like two unrelated effects.

The shell should visibly take the blow. It should dent inward on the side the hit came from, send a short wave across its surface, flare there briefly and then settle back. The reaction must stop cleanly when the field breaks or the level is cleared.

Today the field is drawn by `paint`, once per frame, for every kind 4 entry in `AURAS`. It calls `shell` on a 10 by 20 grid with amp 0.02 and a null profile. The radius is 0.75 of the entity height plus 0.3, and alpha breathes with `pulse`. Nothing in that call depends on anything except the entity and frame time. Kind 5, the caught blow, only calls `shock` and `sparks` at a point 0.9 out along the blow's direction `n`. It leaves no trace in any shared state, so `paint` has no way of knowing a hit happened. That missing link is the whole gap: the shell cannot react to something it never learns about.

The machinery for a reacting surface is already there. `shell` accepts a `Draw.Profile`, and `cap` uses `profile.radius(t, phi)` as a multiplier on the radius in place of the built-in ripple. So the shell can be dented without touching `shell`, `cap` or any painter signature that other code uses. Some of that code calls `bolt`, `burst`, `flash` and the other helpers directly, so leaving those signatures alone keeps it working as it does now.

I need somewhere to remember recent blows. I considered widening the `Aura` record with a last-hit time. That would only ever hold one hit, and it changes the shape of a record that other classes in the package might construct. Instead I will add a separate small record, `Hit`, with the entity id, the unit direction and the world time it landed. These go into a `HITS` list next to `AURAS`. The list follows the same lifecycle as auras: `clear` empties it, `tick` expires entries, and `play` adds to and prunes it.

Kind 5 records a hit through a helper that keeps at most `HIT_MAX` (4) entries per entity. `HITS` is appended in arrival order, so the first entry for that entity is its oldest, and that is the one dropped when the cap is reached. The direction stored is the same `n` the ripple already uses. It is `B` normalised, or `UP` when `B` is nearly zero, so it is always unit length. Using it means the dent appears on the same side the existing ripple and sparks show on, and nothing about the current kind 5 visuals moves.

In `tick`, hits are dropped once `now - at >= HIT_LIFE` (12 ticks) or when their entity is gone, mirroring the aura rule. Without that check, blows caught by entities that never had a field drawn would pile up forever. Kind 6, the field breaking, also removes that entity's hits. A field raised again shortly afterwards should start smooth rather than inherit dents from the previous one.

The profile is the delicate part. When a profile is given, `cap` skips its own `amp` ripple entirely, so the profile has to reproduce it or the struck shell would suddenly lose its shimmer. That ripple is `1 + amp * sin(phi * 5 + th * 3 + phase * 2PI)`. The profile sees only `t` and `phi`, and `paint` always passes an arc of PI, so the polar angle is `t * PI`. The phase is the `su` that `shell` hands to `cap`, so I pass the same `su` value into the profile builder. The profile then rebuilds the unit direction of the vertex exactly as `cap` places it, as sin th cos phi, cos th, sin th sin phi. For each live hit it takes the angle between that direction and the hit direction. It subtracts a dent of `HIT_DENT` (0.18) times the fade times the square of a falloff that reaches zero at 0.6 radians. It also adds a Gaussian bump of 0.08 times the fade, centred on a front that travels from 0 to 1.6 radians as the hit ages.

Shared vertices still match, because `cap` recomputes every corner from identical inputs and the profile is a pure function of them.

The 10 by 20 grid is too coarse for a dent 0.6 radians wide. A latitude band spans PI/10, about 0.31 radians, so the dent would cover barely two bands and look faceted. A struck shell therefore draws on 16 by 32, where a band is about 0.2 radians. An untouched shell keeps the exact call it has today, with the same grid, the null profile and the same alpha and scroll. A field that is never hit looks identical and draws no extra quads. The finer grid only appears while a hit is alive.

Alpha cannot vary by direction through the profile, because `shell` fades only by band for open caps and not at all for a full sphere. So the flare comes from a `glow` sprite placed on the dented surface at the hit direction. It sits at radius times (1 minus `HIT_DENT` times the fade), so it rides the bottom of the dent. Its size and alpha fall with the same fade.

Ages use world time plus `c.partial`, so the dent shrinks smoothly between ticks rather than stepping. At the moment of arrival `now - at` is 0, so `k` equals `partial / 12`. At `k >= 1` the profile and the glow both skip the hit, and that is the same point at which `tick` discards it, so there is no frame where a stale hit is half-drawn. With no level, `now()` is 0 and `entity` finds nothing, so `paint` does nothing with the list and `tick` empties it.

Here is an example. Take a bearer 1.8 tall, so the shell radius is 1.65, and a blow from the side with `n` = (1, 0, 0). Under the present code the vertex facing +x sits at 1.65 times (1 plus the ripple), whatever happens. Under the new code, at the moment of impact (`k` = 0, fade 1), that vertex sits at 1.65 times (1 plus ripple minus 0.18 plus 0.08, since the wave front starts there). That is about 0.17 blocks further in, and the glow there is 0.9 in size at alpha 0.6. Halfway through (`k` = 0.5), the dent is 0.09 deep, about 0.15 blocks. A ring about 0.04 of the radius high, roughly 0.066 blocks, runs around the shell 0.8 radians from the impact point. The glow is down to 0.45 at alpha 0.3. At tick 12 the shell is back to exactly the present shape.

A rapid flurry is bounded. Four hits on one entity at most means the profile loops over at most four entries per vertex, on a grid of 512 quads with four `cap` calls each. That is modest for a per-frame painter. If a fifth blow arrives, the oldest dent vanishes a little early. I accept that, because the newest blows matter most visually.

The pieces touched are the new state beside `AURAS`, `clear`, the expiry in `tick`, a recording helper after `aura`, `paint` with its profile builder, and cases 5 and 6 in `play`. The comment in `clear` says it stops the field shell and sparks. It also has to mention the dents, or it would understate what is cleared. The case 6 comment stays true as written. The pulse and radius comments in `paint` stay true, and I add ones describing the grid switch and the flare.

A test should pin down a few things. A field with no hits produces exactly the current `shell` arguments. A hit's dent is deepest along its direction and zero beyond 0.6 radians once the travelling ring is excluded. Hits expire at 12 ticks in both `tick` and `paint`. The per-entity cap evicts the oldest hit. Kind 6 and `clear` leave no hits behind.

@@ -84,6 +84,19 @@
      * 4). It holds at most one entry per entity and kind, because aura removes the old one first.
      */
     static final List<Aura> AURAS = new ArrayList<>();
+    /** A blow caught by an entity's kinetic field: the unit direction it landed on and when. */
+    record Hit(int entity, class_243 dir, long at) {}
+    /**
+     * Blows recently caught by a field, in arrival order. paint dents the field shell where each
+     * one landed and sends a wave across it; tick drops them after HIT_LIFE ticks.
+     */
+    static final List<Hit> HITS = new ArrayList<>();
+    /** Ticks a caught blow keeps deforming the shell. */
+    static final int HIT_LIFE = 12;
+    /** Most hits kept per entity; a newer one pushes out the oldest. */
+    static final int HIT_MAX = 4;
+    /** How far a fresh hit pushes the shell in, as a fraction of its radius. */
+    static final float HIT_DENT = 0.18f;
 
     static {
         // Runs once when the class loads, so paint is called every frame from then on without any
@@ -433,8 +446,10 @@
     // ==== state ====
 
     public static void clear() {
-        // Empties the aura list, so the field shell and lingering sparks stop at once.
+        // Empties the aura and hit lists, so the field shell, its dents and lingering sparks stop
+        // at once.
         AURAS.clear();
+        HITS.clear();
     }
 
     /** Drops finished auras and lets the living ones shed particles. */
@@ -443,6 +458,9 @@
         // An aura lasts through its until tick and is dropped one tick later, or at once when its
         // entity is gone, so the loop below never sees a null entity.
         AURAS.removeIf(a -> now > a.until() || entity(a.entity()) == null);
+        // A hit is dropped once it has run HIT_LIFE ticks, the same point where paint stops
+        // drawing it, or when its entity is gone.
+        HITS.removeIf(h -> now - h.at() >= HIT_LIFE || entity(h.entity()) == null);
         for (Aura a : AURAS) {
             class_1297 e = entity(a.entity());
             class_243 mid = center(e, 1);
@@ -473,8 +491,25 @@
         AURAS.add(new Aura(entity, kind, now() + ticks));
     }
 
+    static void hit(int entity, class_243 dir) {
+        int n = 0;
+        for (Hit h : HITS) if (h.entity() == entity) n++;
+        // HITS is in arrival order, so the first match is this entity's oldest hit; it makes room
+        // once HIT_MAX are live, keeping the newest dents during a flurry.
+        if (n >= HIT_MAX) {
+            for (int i = 0; i < HITS.size(); i++) {
+                if (HITS.get(i).entity() == entity) {
+                    HITS.remove(i);
+                    break;
+                }
+            }
+        }
+        HITS.add(new Hit(entity, dir, now()));
+    }
+
     /** Per-frame painter: the kinetic field shell around its bearer. */
     static void paint(Vfx.Ctx c) {
+        long now = now();
         for (Aura a : AURAS) {
             if (a.kind() != 4) continue;
             class_1297 e = entity(a.entity());
@@ -484,9 +519,57 @@
             float pulse = 0.8f + 0.2f * class_3532.method_15374(c.time * 0.3f);
             // The radius is 0.75 of the entity height plus 0.3, so a height of 1.8 gives 1.65. The
             // texture repeats 4 by 3 and scrolls with frame time.
-            shell(c, tex(c, HEX), center(e, c.partial), e.method_17682() * 0.75f + 0.3f, 3.1415927F, 10, 20,
-                    ELECTRIC, 0.02f, 0.3f * pulse, 4, 3, c.time * 0.01f, c.time * 0.015f, null);
-        }
+            class_243 mid = center(e, c.partial);
+            float radius = e.method_17682() * 0.75f + 0.3f, su = c.time * 0.01f;
+            List<Hit> hits = new ArrayList<>();
+            for (Hit h : HITS) if (h.entity() == a.entity()) hits.add(h);
+            if (hits.isEmpty()) {
+                // An untouched field keeps the plain rippled shell on its coarse grid.
+                shell(c, tex(c, HEX), mid, radius, 3.1415927F, 10, 20,
+                        ELECTRIC, 0.02f, 0.3f * pulse, 4, 3, su, c.time * 0.015f, null);
+                continue;
+            }
+            // A struck field uses a finer grid so a dent 0.6 radians wide spans several bands.
+            shell(c, tex(c, HEX), mid, radius, 3.1415927F, 16, 32,
+                    ELECTRIC, 0.02f, 0.3f * pulse, 4, 3, su, c.time * 0.015f, dents(hits, now, c.partial, 0.02f, su));
+            for (Hit h : hits) {
+                float k = (now - h.at() + c.partial) / HIT_LIFE;
+                if (k >= 1) continue;
+                // A flare at the bottom of the dent, shrinking and fading with it.
+                glow(c, mid.method_1019(h.dir().method_1021(radius * (1 - HIT_DENT * (1 - k)))), 0.9f * (1 - k),
+                        ELECTRIC, 0.6f * (1 - k));
+            }
+        }
+    }
+
+    /**
+     * Shell profile for a struck field: the same ripple cap draws without a profile, plus, for
+     * each live hit, a dent around its direction and a wave running away from it. It assumes a
+     * whole sphere (arc PI), as paint draws.
+     */
+    static Draw.Profile dents(List<Hit> hits, long now, float partial, float amp, float phase) {
+        return (t, phi) -> {
+            float th = t * 3.1415927F;
+            // A profile replaces cap's own ripple, so it is rebuilt here with the same phase.
+            float r = 1 + amp * class_3532.method_15374(phi * 5 + th * 3 + phase * 6.2831855f);
+            // The unit direction of this vertex, placed the way cap places it.
+            float sx = class_3532.method_15374(th) * class_3532.method_15362(phi), sy = class_3532.method_15362(th),
+                    sz = class_3532.method_15374(th) * class_3532.method_15374(phi);
+            for (Hit h : hits) {
+                float k = (now - h.at() + partial) / HIT_LIFE;
+                if (k >= 1) continue;
+                float fade = 1 - k;
+                double dot = sx * h.dir().field_1352 + sy * h.dir().field_1351 + sz * h.dir().field_1350;
+                float ang = (float) Math.acos(Math.max(-1, Math.min(1, dot)));
+                // The dent is deepest on the hit direction and gone 0.6 radians away.
+                float w = Math.max(0, 1 - ang / 0.6f);
+                r -= HIT_DENT * fade * w * w;
+                // The wave front travels from the hit out to 1.6 radians over the hit's life.
+                float d = (ang - k * 1.6f) / 0.25f;
+                r += 0.08f * fade * (float) Math.exp(-d * d);
+            }
+            return r;
+        };
     }
 
     // ==== receiver ====
@@ -570,11 +653,16 @@
                 class_243 n = B.method_1027() < 1e-6 ? UP : B.method_1029();
                 shock(A.method_1019(n.method_1021(0.9)), n, 0.2f, 1.4f, 0.05f, 0.5f, 8, ELECTRIC, 0.8f, HEX);
                 sparks(A.method_1019(n.method_1021(0.9)), 10, 0.2f, ELECTRIC, 5);
+                // The field shell dents on the same side the ripple shows; paint draws it while
+                // the bearer still has a field.
+                hit(f.entity(), n);
             }
             case 6 -> { // field breaks
                 // Removing the kind 4 aura stops paint drawing the field shell from the next
                 // frame.
                 AURAS.removeIf(a -> a.entity() == f.entity() && a.kind() == 4);
+                // Its dents go with it, so a field raised again starts smooth.
+                HITS.removeIf(h -> h.entity() == f.entity());
                 burst(A, 0.8f, 2.6f, 10, ELECTRIC, 0.8f, HEX);
                 sparks(A, 24, 0.3f, ELECTRIC, 6);
             }
